On the personal transaction form, saving and deleting go back to the previous screen as soon as the work ends, however it ended. If the save or delete fails or is cancelled, the form still closes. If the user has already left while it was running, the app can go back one screen too many. A second quick tap on the confirm button also starts a second save. The form should close exactly once, only after a save or delete that finished normally and only if it is still the current screen, and a repeated tap should do nothing.

Both write paths on this screen share one shape. The dialog's confirm handler calls screenVM.removeTrans(context) and hangs navController.navigateUp() on invokeOnCompletion, and the check button does the same with vm.addTrans(context). The comment beside the removal already admits that a completion handler also fires if the job fails or is cancelled, and the handler ignores the cause it is given, so every ending looks like success.

The cancelled case matters most. The job probably runs in the view model's own scope, so leaving the form in the middle of a save cancels it once the view model is cleared. Take a back stack of home, list, form. The user taps the check button and then presses back, which leaves home and list. The job then ends, cancelled or not, the handler calls navigateUp() and the user lands on home. The user asked for one step back and got two.

The repeated tap is the second fault. Nothing in the check button's onClick looks at whether a save is already running, so two quick taps call addTrans twice. In add mode that probably stores the transaction twice, and two handlers each call navigateUp(), so home, list, form again ends on home. The window is not only the length of the write, because the form can stay on screen and tappable while the exit animation plays.

There is also a threading concern. A completion handler runs on whichever thread finishes the job, and navigation has to happen on the main thread. Whether that bites today depends on the dispatcher the view model uses, which still has to be checked, but the screen should not rely on it.

Checking the cause inside each handler would be the smallest answer. It would cover failure and cancellation, but not a save that finishes normally just after the user has gone back, nor the thread, nor the second tap. A plain boolean flag would stop the second tap but would need resetting from the same handlers. What the screen really lacks is knowledge of the write in progress, so I keep the Job itself in state. Both buttons store it there, and one small composable waits for it and decides what to do next.

NavigateUpAfterWrite does that waiting in a LaunchedEffect keyed on the job. The effect runs on the composition's dispatcher, so the navigation call is on the main thread, and it is cancelled when the form leaves composition. join() returns normally whether the job succeeded, failed or was cancelled, and after it isCancelled is true for both failure and cancellation, so one check separates a normal finish from the rest. If the job is already complete when the effect starts, join() returns at once and nothing is missed.

Being cancelled along with the composition is not enough protection by itself. During an exit animation the form can still be composed although its entry is off the back stack, and a save finishing in that moment would pop the next screen. So the effect notes the id of the current back stack entry before it waits and compares it afterwards. I prefer this to a lifecycle check, because a lifecycle check would also refuse to navigate when the app is merely in the background as the save ends, and the finished form would then still be open on return.

With the new lines the first example works out as follows. The entry id noted at the start is the form's. After the user presses back the current entry is the list, so the ids differ and nothing is popped, or the effect has already gone with the form. Either way the user stays on the list. In the second example the first tap finds pendingWrite null and stores the job, the second tap finds it set and does nothing, so there is one addTrans call and one navigateUp(), ending on the list.

After a normal finish I leave pendingWrite set on purpose. Clearing it would reopen the tap window during the exit animation. After a failure or cancellation I do clear it, so the form stays open with both actions available again and the user can retry. If a failure is uncaught in the view model's scope the app may still crash as it does now; this screen cannot change that, and I add no message for it.

The delete action needs the same treatment, since a removal started during a save would race it. The icon button is disabled while a write is pending, which also shows the user that it is unavailable. FloatingActionButton has no enabled parameter, so there the check sits in onClick. The dialog's confirm handler checks too, because a double tap can arrive before the dialog disappears. It still hides the dialog first, as today.

TransBottomBar no longer needs the NavController, since it only starts writes, so it takes the pending state in its place. It is private, and the public signature of AddTransactionScreen is untouched. The state uses remember and not rememberSaveable, because a Job cannot be saved. The cost is that a rotation in the middle of a write loses track of it and the form does not close by itself; the present handler holds the old controller, so it probably does no better. A job that finishes normally without storing anything, for instance after a rejected input, still closes the form as it does now.

A Compose test with a view model whose jobs the test controls should pin four things. Completing the save pops exactly one entry. Cancelling it leaves the form open, and a further tap calls addTrans again. Two taps before completion give one addTrans call. Going back before completion, then completing the job, leaves the previous screen current. The first two are worth repeating for removeTrans through the dialog.

@@ -44,7 +44,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -70,6 +72,7 @@
 import ir.pelrotro.wave.compose.component.core.dialog.Docs
 import ir.pelrotro.wave.compose.component.core.dialog.RemoveDialog
 import ir.pelrotro.wave.compose.theme.mowjBg
+import kotlinx.coroutines.Job
 
 /**
  * Passing editTransId switches the screen to edit mode once the view model has loaded that
@@ -85,6 +88,10 @@
     screenVM: AddTransactionScreenVM = hiltViewModel()
 ) {
     val context = LocalContext.current
+    // The save or removal that is in progress, or null when the form is free to start one. Both
+    // write actions store their job here and do nothing while another job is stored.
+    val pendingWrite = remember { mutableStateOf<Job?>(null) }
+    NavigateUpAfterWrite(pendingWrite, navController)
     // LaunchedEffect(Unit) runs again whenever the screen is recreated, for example after a
     // rotation or process restore. The rememberSaveable flag survives that, so setTrans runs only
     // once and does not overwrite fields the user has already edited.
@@ -117,13 +124,12 @@
             text = "قصد حذف این تراکنش را دارید؟",
             onConfirm = {
                 screenVM.showRemoveDialog.value = false
-                screenVM.removeTrans(context)
-                    .invokeOnCompletion {
-                        // Navigation waits for the job returned by removeTrans to complete, so the
-                        // previous screen is not shown while the removal is still running. A
-                        // completion handler also fires if the job fails or is cancelled.
-                        navController.navigateUp()
-                    }
+                // NavigateUpAfterWrite leaves the screen once this job has finished, so the
+                // previous screen is not shown while the removal is still running. The check
+                // covers a double tap that arrives before the dialog is gone.
+                if (pendingWrite.value == null) {
+                    pendingWrite.value = screenVM.removeTrans(context)
+                }
             },
             onDismiss = { screenVM.showRemoveDialog.value = false }
         )
@@ -138,7 +144,7 @@
                 onBack = { navController.navigateUp() }
             )
         },
-        bottomBar = { TransBottomBar(screenVM, context, navController) },
+        bottomBar = { TransBottomBar(screenVM, context, pendingWrite) },
         snackbarHost = { SnackbarHost(screenVM.snackbarHostState) },
         content = { ip ->
             Box(
@@ -156,11 +162,36 @@
     )
 }
 
+/**
+ * Waits for the job in pendingWrite and navigates up once if it finished normally. A failed or
+ * cancelled job leaves the form open and frees it for another attempt.
+ */
+@Composable
+private fun NavigateUpAfterWrite(
+    pendingWrite: MutableState<Job?>,
+    controller: NavController
+) {
+    val write = pendingWrite.value ?: return
+    LaunchedEffect(write) {
+        val formEntryId = controller.currentBackStackEntry?.id
+        write.join()
+        if (write.isCancelled) {
+            // isCancelled is also true for a job that failed.
+            pendingWrite.value = null
+        } else if (controller.currentBackStackEntry?.id == formEntryId) {
+            // The form can still be composed during its exit animation after the user has gone
+            // back, so the entry is compared to avoid popping the screen below it as well.
+            // pendingWrite stays set here, which keeps the buttons inert until the form is gone.
+            controller.navigateUp()
+        }
+    }
+}
+
 @Composable
 private fun TransBottomBar(
     vm: AddTransactionScreenVM,
     context: Context,
-    controller: NavController
+    pendingWrite: MutableState<Job?>
 ) {
     // The delete action appears only in edit mode, because a transaction that was never saved has
     // nothing to remove.
@@ -168,6 +199,7 @@
         actions = {
             if (vm.editTrans.value != null) {
                 IconButton(
+                    enabled = pendingWrite.value == null,
                     colors = IconButtonDefaults.iconButtonColors(contentColor = MaterialTheme.colorScheme.error),
                     onClick = {
                         vm.showRemoveDialog.value = true
@@ -179,12 +211,12 @@
         floatingActionButton = {
             FloatingActionButton(
                 onClick = {
-                    vm.addTrans(context)
-                        .invokeOnCompletion {
-                            // As with removal, navigation waits until the job from addTrans
-                            // completes.
-                            controller.navigateUp()
-                        }
+                    // FloatingActionButton has no enabled flag, so a tap during a running write is
+                    // ignored here. As with removal, NavigateUpAfterWrite leaves the screen once
+                    // the job from addTrans has finished.
+                    if (pendingWrite.value == null) {
+                        pendingWrite.value = vm.addTrans(context)
+                    }
                 },
                 containerColor = BottomAppBarDefaults.bottomAppBarFabColor,
                 elevation = FloatingActionButtonDefaults.bottomAppBarFabElevation()
